When the version check finds a newer release online, the update alert on the main screen leaves only one way out: OK, which opens the store page and closes the app. Someone who cannot or does not want to update right now loses the app entirely. Because the check also runs on every return to the screen, they would be blocked again each time. The alert should also offer a "later" choice that keeps the app usable. After that choice, the alert should not reappear for the same published version, only when an even newer one comes out.

Today the version check starts from onCreate and again from every onResume. Each call hands the handler field to a prelevaRelease. When a message arrives with arg1 equal to 3, the handler reads the web version from msg.obj and the installed versionName from getCurrentVersion. It calls showDialog(VERSIONE) whenever versione_nuova says the web version is newer. The VERSIONE dialog is built with setCancelable(false) and has a single positive button. That button dismisses the dialog, opens the store page and calls finish(). Once an update is published, the user has exactly two outcomes: leave for the store, or be stuck behind a dialog that Back cannot close.

The cause is that the dialog has no way to decline, and nothing records a decline. Adding only a dismiss button would not help much. onResume runs controllo_versione on every return to the screen, so the next time the user comes back from a detail screen the same message arrives and the dialog shows again. The choice to postpone has to outlive the dialog and even the process. The natural place for it is a small SharedPreferences file belonging to the app.

What should be remembered is the web version that was postponed, not a plain flag. A flag would silence every future release. That is worse than the present nagging, because a really important update would never be announced. With the skipped version stored, the handler can keep its current test and add one more. The dialog appears only if the web version is newer than the installed one and also newer than the version the user chose to skip. versione_nuova already compares part by part, treats missing parts as 0 and returns false on unparsable text, so I can reuse it for the second comparison instead of writing another parser or relying on string equality. Equality would treat "2.1" and "2.1.0" as different, while versione_nuova treats them as the same. That is the behaviour I want for the skip as well.

One detail of versione_nuova matters here. When no version has been skipped yet, the stored value is an empty string. The empty string splits to one blank part, and parseInt on it throws, so versione_nuova(web, "") returns false. Passed straight in, that would make every version look "not newer than the skipped one" and silence the dialog forever. The new helper versione_ignorata therefore checks for a blank stored value first and reports nothing skipped. Only a real stored value goes through versione_nuova, and the version counts as skipped when versione_nuova says the web version is not newer.

The dialog also has to know which web version to store when the later button is pressed. onCreateDialog is called only the first time an id is shown, and the returned dialog is reused afterwards. A listener that captured the version at build time would keep the first one forever. So the handler stores the web version in a new field, versione_web_mostrata, right before calling showDialog. The negative listener reads that field at click time, which works no matter how many times the same dialog object is reused. The message text stays the fixed no_versione string, so nothing there depends on the number.

Saving goes through a second small helper, ignora_versione. It writes the trimmed web version under a fixed key in a private preferences file, using getSharedPreferences with Context.MODE_PRIVATE. I use commit() rather than apply(). The surrounding code targets an old platform, and the write is a single short string that has to be in place before the next check arrives. That matters because at first launch onCreate and onResume both start a check, so a second message can land just after the press.

That double check at launch is worth walking through. If both messages arrive before the user touches the dialog, showDialog is called twice for the same id. The platform shows the existing dialog once, as it does today. If the second message arrives after the user pressed later, the preference is already committed, versione_ignorata returns true, and no dialog appears. Neither order produces a second alert for a version the user postponed.

I keep setCancelable(false). I could make Back act as "later", but then an accidental Back press would silently store a skip. Two explicit buttons make the decision visible. The comment above setCancelable currently says the only way out is OK, and that becomes false, so I rewrite it to describe both buttons. The file's header comment also says the VERSIONE dialog's button opens the store page and finishes the activity. I amend it to mention the second button and the remembered version. The comment in the handler that says only a newer web version shows the dialog gets the new condition too. The positive button keeps its exact behaviour: dismiss, open the store page, finish().

Here is an example with the installed version "2.1" and a fresh install with nothing stored. A message with "2.2" arrives. Under the present lines versione_nuova("2.2", "2.1") is true and the dialog shows. Every later onResume shows it again until the user goes to the store. Under the new lines it shows the first time as well. If the user presses later, "2.2" is stored. The next message with "2.2" runs versione_nuova("2.2", "2.2"): every part is equal, so the result is false, the version counts as skipped, and nothing shows. When "2.3" is published, versione_nuova("2.3", "2.2") is true at the second part, so the dialog comes back.

A second example covers odd text. Suppose the user skipped "2.2.x", which versione_nuova accepted against "2.1" because it returned true at the second part before ever parsing "x". A later message with the same "2.2.x" compares equal on the first two parts. It then throws on "x" and returns false, so it stays skipped. A message with "2.3" differs at the second part and is shown. The stored value also lingers harmlessly after the user updates: the first test against the installed version must pass before the skip is even consulted.

I considered stopping the duplicate check at launch, or only checking once per process instead of on every onResume. That would reduce repetition, but it does not address the actual problem. The dialog would still close the app with no alternative, and the existing comment on onResume states that repeated checks are wanted so that releases published while the app was in the background get reported. The remembered skip keeps that property while ending the nagging for a version already declined.

The button label follows the existing dialogs, which use literal English-style titles and "OK". The later label is an Italian literal, in line with the app's audience. It is written inline like the other button texts rather than as a new resource, since the other labels in this method are inline too. The preference file name and key are private constants next to the dialog ids, so they cannot clash with the ids used by showDialog.

Callers are unaffected. The intro screen still starts this activity with a plain explicit intent. The host harness builds it through Robolectric with setup(), which runs onCreate and onResume and therefore the check, exactly as before. No public name changes. getCurrentVersion keeps its signature and result, and the dialog ids keep their values. The only new import is android.content.SharedPreferences, needed for the editor type in the save helper.

A test should pin down four things. First, with app "2.1" and a web message "2.2", the VERSIONE dialog shows and has both buttons. Second, pressing the negative button leaves the activity running and stores "2.2". Third, a further message "2.2" (or "2.2.0") shows nothing. Fourth, a message "2.3" shows the dialog again. A separate case should confirm that with nothing stored, a newer version still shows the dialog. That guards against the empty-string pitfall described above.

@@ -3,8 +3,9 @@
  * activities or show one of four dialogs by id. A version check runs from onCreate and from every
  * onResume: controllo_versione starts a prelevaRelease with the handler field, and the handler
  * compares the web version it receives with the installed versionName through versione_nuova. Only
- * a newer web version shows the VERSIONE dialog, which cannot be cancelled and whose button opens
- * the store page and finishes the activity.
+ * a newer web version shows the VERSIONE dialog, which cannot be cancelled. Its OK button opens
+ * the store page and finishes the activity; its later button keeps the activity open and remembers
+ * that web version, so the dialog comes back only for a version newer than the one skipped.
  */
 package it.android.dev.thevampirediaries;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,19 @@
 	private static final int FACEBOOK = 2;
 	private static final int TWITTER = 3;
 	private static final int PAYPAL = 4;
+	
+	/**
+	 * Preferences file and key holding the web version the user chose to skip with the later
+	 * button of the VERSIONE dialog.
+	 */
+	private static final String PREFERENZE = "tvd_preferenze";
+	private static final String VERSIONE_IGNORATA = "versione_ignorata";
+	
+	/**
+	 * Web version that last opened the VERSIONE dialog. onCreateDialog builds that dialog only
+	 * once, so its later button reads this field when pressed instead of capturing a value.
+	 */
+	private String versione_web_mostrata = "";
 	
     /** Called when the activity is first created. */
     @Override
@@ -178,8 +193,12 @@
 				// obj must be a String here, or the cast throws.
 				String versione_web = (String) msg.obj;
 				
-				// Only a newer web version shows the dialog.
-				if(versione_nuova(versione_web, versione_app)) showDialog(VERSIONE);
+				// Only a web version newer than the installed one shows the dialog, and only if it
+				// is also newer than the version the user already chose to skip.
+				if(versione_nuova(versione_web, versione_app) && !versione_ignorata(versione_web)) {
+					versione_web_mostrata = versione_web;
+					showDialog(VERSIONE);
+				}
 				break;
 			case -2: // errore di lettura
 				Log.e("TVD VERSIONE","Errore lettura");
@@ -219,6 +238,28 @@
 	        version = pacchetto.versionName;
 	    } catch (PackageManager.NameNotFoundException e){	}
 	    return version;
+	}
+	
+	/**
+	 * True when the user pressed later for this web version or a newer one. Nothing stored means
+	 * nothing skipped: an empty value is checked first, because versione_nuova would never call
+	 * a version newer than an empty string.
+	 */
+	private boolean versione_ignorata(String web) {
+		String ignorata = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getString(VERSIONE_IGNORATA, "");
+		if (ignorata.trim().length() == 0)
+			return false;
+		return !versione_nuova(web, ignorata);
+	}
+	
+	/**
+	 * Remembers the web version the user chose to skip; commit writes it at once, so a check
+	 * already running finds it when its message arrives.
+	 */
+	private void ignora_versione(String web) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).edit();
+		editor.putString(VERSIONE_IGNORATA, web.trim());
+		editor.commit();
 	}
 	
 	/**
@@ -235,8 +276,9 @@
 		  	builder = new AlertDialog.Builder(this);
 			  builder.setTitle("ALERT");
 			  builder.setMessage(getResources().getString(R.string.no_versione));
-			  // Back cannot dismiss it, so the only way out is OK, which opens the store page and
-			  // finishes this activity.
+			  // Back cannot dismiss it, so the user has to choose: OK opens the store page and
+			  // finishes this activity, while the later button keeps it open and skips this web
+			  // version in future checks.
 			  builder.setCancelable(false);
 				builder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -246,6 +288,14 @@
 								Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://market.android.com/details?id=it.android.dev.thevampirediaries"));
 								startActivity(i);
 								finish();
+							}
+					  	});
+				builder.setNegativeButton("Più tardi",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// The dialog is reused for later versions, so read the field now.
+								ignora_versione(versione_web_mostrata);
 							}
 					  	});
 				dialog = builder.create();
